Calling hide() on the floating buttons group does not reliably keep its tips away. Several tips are shown from animation end callbacks: the batch scanner slide after a button click, the add button's entry animation, and the collapse animation. If hide() runs while one of these animations is still going, its tips are cleared at once, but the pending callback then shows them again, floating over buttons that are hidden. Tips should never appear while the group is hidden. Once the group is shown again, they should behave as they do today.

Tips reach the screen along two paths. showAddTip and showSearchAndScanTips are called directly: from the add button's click handler and from refreshTips. They are also called from AnimatorListener.onAnimationEnd callbacks. One is the batch scanner slide started by animateBatchScannerOut. One is the entry animation in showAddButton. One is the collapse in collapseMenu. Before doing anything else, both tip methods check only one thing: if a listener is set and its isReady returns false, they return.

hide() calls fabAdd.hideButton(), which through the visibility listener probably hides the search and batch scanner buttons as well. It then calls hideTips(), which sets all three tip layouts to GONE. This clears whatever is visible right now. Nothing records that the group is hidden, so the next tip display has no reason to hold back.

Here is the first case. The user taps the add button. The click handler starts both slides and shows the add tip. The host then calls hide() while the batch scanner is still moving. All three tips become GONE. When the slide finishes, onAnimationEnd calls showSearchAndScanTips. The listener is ready, so the add tip is set to GONE again, and the scan tip and search tip are measured, placed against buttons that are being hidden, and set VISIBLE. The user sees two tips pointing at nothing. The same thing happens if the host calls collapseMenu() and then hide() before the collapse ends. The fragment that hosts this view calls collapseMenu, hide and show, so this order is realistic. The add tip then comes back from the collapse's end callback.

One fix would be to cancel the pending animations in hide(). Those animations live inside FloatingActionButton. This class only passes in listeners and holds no Animator it could cancel. Cancelling might also leave the buttons half translated. Another fix would be to remove the listeners, but they are anonymous objects passed straight into translateBy, animateIn and collapse, and nothing keeps a reference to them. The simplest correct approach is to remember the hidden state here and treat it as a second condition on any tip display. A stale callback can still fire, but it finds the group hidden and does nothing.

So the class gets a boolean field, groupHidden, starting as false. At first this view behaves exactly as it does now, and a freshly inflated group still shows tips on the first click or the first showAddButton. hide() sets the flag before it hides the button and clears the tips. show() clears it before showing the button. showAddButton also clears it. That method brings the add button in with an animation, and its end callback is meant to show the add tip. If the flag stayed set after a hide(), a caller using showAddButton to bring the group back would never see that tip again.

Both tip methods start with the same guard, so I am moving it into one private method, canShowTips. It returns false while groupHidden is set. Otherwise it applies the old rule: no listener, or a listener whose isReady is true. showAddTip and showSearchAndScanTips both return early when it is false. This also means isReady is not called while the group is hidden. A listener might notice that, but asking whether tips may be shown makes no sense when none will be. refreshTips needs no separate change, because both of its branches go through these two methods. Its comment gains a clause saying they now also stay silent while the group is hidden.

I am checking the same two examples under the new lines. In the click-then-hide case, hide() sets groupHidden to true and clears the tips. The slide end calls showSearchAndScanTips, and canShowTips returns false before the add tip is touched or any tip is measured. All three tips stay GONE. In the collapse-then-hide case, the collapse end calls showAddTip, which also returns straight away. If show() comes later, the flag is cleared, but show() itself still displays no tip, as before. A later click, collapseMenu, showAddButton or refreshTips will place tips normally.

Some things stay the same. hideTips() is still public, and it still only changes visibility, not the flag. A caller that only wants the tips gone while the buttons stay up does not block future tips. Without a listener, clicks and tip placement work as before, apart from the new hidden check. setActionListener still removes the isReady check when given null, and its comment now says the hidden state still applies. The placement arithmetic does not change, including the API 21 split between the circle size and the button size plus the shadow offset.

There is one ordering question. hide() sets the flag before calling fabAdd.hideButton(). If the visibility machinery inside FloatingActionButton ever ends or cancels an animation synchronously during hiding, an end callback that fires there already finds the group hidden. show() clears the flag before fabAdd.showButton() for the same reason. That way a callback raised while showing is allowed through, which matches what a freshly shown group should do. The cancel callbacks stay empty, as they are today.

Several comments become false and need updating. The class header says every tip display first asks isReady; it should say tips are skipped while the group is hidden, from hide() until show() or showAddButton(), and otherwise ask isReady. The showAddTip javadoc begins with "Skipped entirely when a listener reports not ready", which now leaves out the hidden case. The comments in hide(), showAddButton and refreshTips get matching sentences. The new field gets its own comment naming which methods set and clear it.

A test should pin down these cases. After hide(), an onAnimationEnd callback from the batch scanner slide must leave the scan, search and add tips GONE, and isReady must not be called. After collapseMenu() followed by hide(), the collapse end must not make the add tip visible. After hide() and then show(), a click on the add button must show the add tip when isReady returns true, just as before. After hide() and then showAddButton(), the entry animation's end must show the add tip again. Without a listener and without any hide(), refreshTips must still choose its branch from isTranslated and show the matching tips.

@@ -5,8 +5,9 @@
  * scanner's slide ends, the search and scan tips replace the add tip. Each tip is placed by
  * subtracting this layout's screen position from its button's screen position, after the tip is
  * measured with the stored specs. Showing or hiding the add button carries over to the other two
- * buttons through its visibility listener, and every tip display first asks the listener's
- * isReady.
+ * buttons through its visibility listener. Every tip display is skipped while the group is hidden,
+ * from hide() until show() or showAddButton(), so late animation callbacks cannot bring tips back
+ * over hidden buttons; otherwise it first asks the listener's isReady.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.widgets;
 
@@ -73,6 +74,11 @@
      */
     private OnFloatingButtonClickListener actionListener = null;
     /**
+     * Set by hide() and cleared by show() and showAddButton(). While set, no tip is displayed,
+     * including from animation end callbacks that were scheduled before the group was hidden.
+     */
+    private boolean groupHidden = false;
+    /**
      * Passed to measure() on each tip before its margins are computed; the MATCH_PARENT constant
      * is used as the spec until setMeasureSpecs replaces it.
      */
@@ -216,13 +222,28 @@
     }
 
     /**
-     * Skipped entirely when a listener reports not ready. The tip is placed above and to the left
-     * of the add button, then shifted right by a margin plus half the button and half the tip's
-     * bottom width. Example on API 21: layout at (0, 100), button at (600, 900), tip measured 300
-     * by 80 gives topMargin 900 - 100 - 80 = 720 and leftMargin 300 plus those shifts.
+     * Decides whether a tip may be displayed now. Tips stay off while the group is hidden, which
+     * also covers animation end callbacks that arrive after {@link #hide()}; otherwise the
+     * listener, if any, is asked through isReady.
+     * 
+     * @return <code>true</code> if a tip may be shown, <code>false</code> otherwise
+     */
+    private boolean canShowTips() {
+        if (groupHidden) {
+            return false;
+        }
+        return actionListener == null || actionListener.isReady();
+    }
+
+    /**
+     * Skipped entirely while the group is hidden or when a listener reports not ready. The tip is
+     * placed above and to the left of the add button, then shifted right by a margin plus half the
+     * button and half the tip's bottom width. Example on API 21: layout at (0, 100), button at
+     * (600, 900), tip measured 300 by 80 gives topMargin 900 - 100 - 80 = 720 and leftMargin 300
+     * plus those shifts.
      */
     private void showAddTip() {
-        if (actionListener != null && !actionListener.isReady()) {
+        if (!canShowTips()) {
             return;
         }
         scanTip.setVisibility(View.GONE);
@@ -264,7 +285,7 @@
      * shadow size is added to its left margin instead of its top.
      */
     private void showSearchAndScanTips() {
-        if (actionListener != null && !actionListener.isReady()) {
+        if (!canShowTips()) {
             return;
         }
         addTip.setVisibility(View.GONE);
@@ -354,6 +375,8 @@
      * Triggers the animation of the add button and shows the add tip when finished.
      */
     public void showAddButton() {
+        // Bringing the add button in ends any earlier hide(), so its tip may appear again.
+        groupHidden = false;
         // The add tip appears only when the entry animation ends; if the animation is cancelled,
         // no tip is shown.
         fabAdd.animateIn(new AnimatorListener() {
@@ -381,14 +404,20 @@
      * Shows the add button; its visibility listener shows the search and scan buttons with it.
      */
     public void show() {
+        // Tips may be displayed again from here on, but showing the buttons brings no tip back by
+        // itself.
+        groupHidden = false;
         fabAdd.showButton();
     }
 
     /**
      * Hides the add button, and through its visibility listener the search and scan buttons, with
-     * their tips.
+     * their tips. No tip is displayed again until show() or showAddButton() is called.
      */
     public void hide() {
+        // Marked first, so animation end callbacks still pending from a click, showAddButton or
+        // collapseMenu find the group hidden and leave the tips off.
+        groupHidden = true;
         // Tips are hidden at once, without the isReady check, while the buttons hide through
         // fabAdd's visibility listener.
         fabAdd.hideButton();
@@ -408,7 +437,8 @@
      */
     public void refreshTips() {
         // The batch scanner's translated state records whether a button click has opened the
-        // group, and picks the tip set to match; both branches still respect isReady.
+        // group, and picks the tip set to match; both branches still respect isReady and show
+        // nothing while the group is hidden.
         if (fabBatchScanner.isTranslated()) {
             showSearchAndScanTips();
         } else {
@@ -458,7 +488,8 @@
      *            the action listener
      */
     public void setActionListener(OnFloatingButtonClickListener listener) {
-        // Passing null removes both the click callbacks and the isReady check on tips.
+        // Passing null removes both the click callbacks and the isReady check on tips; tips still
+        // stay off while the group is hidden.
         this.actionListener = listener;
     }
 
